The sign-in screen gives no feedback about the web page itself. While a page is loading, the progress bar stays untouched, because it only follows the auth state. If a page cannot be loaded, for example without a network, the user is left with the WebView's own error page and no way to try again.

Show progress whenever a page is loading or sign-in is in progress, and hide it otherwise. When a page fails to load, hide the broken page and show an error dialog whose OK tries again. A failure in the background should be reported on return. Sign-in itself must keep working as it does now.

The fragment passes URLs to the WebView in two places: the `authUrl` observer in `setupOAuthView` and the false branch of `forwardAuthRequest`. Both call `loadUrl` and then forget about the page. The client does nothing between that call and the next navigation, so neither the start, the end nor the failure of a load changes anything on the screen. `pbContentLoading` is driven only by `handleAuthState`, where `AUTH_IN_PROGRESS` shows it and `ERROR` and `AUTH_SUCCESS` hide it.

Take a device without a network on which `authUrl` emits the first URL. Under the present lines `loadUrl` runs, the bar is not touched, and the load fails. `INIT` has made the WebView visible, so the user looks at its built-in error page. `ERROR` never arrives from this path, because nothing tells the view model or the fragment about the failure. The only control the fragment handles is the toolbar button, which calls `exit()`.

`WebViewClient` already offers the hooks I need: `onPageStarted`, `onPageFinished` and `onReceivedError`. For errors I override the older overload with `errorCode` and `failingUrl`. The platform's default implementation of the newer overload forwards to it for main-frame requests only, so a missing image or script does not count as a failed page. The client already overrides an older String-based method, so this fits its style. HTTP error statuses do not arrive through this callback, so a page that the server sends with such a status is displayed as before.

The bar now has two reasons to be visible, and they overlap. If `onPageFinished` simply called `hide()`, it could remove the bar while the auth exchange is still running. If `ERROR` simply called `hide()`, it could remove it under a page that is still loading. I therefore keep the facts in small flags, `isPageLoading` and `isAuthInProgress`, and let one function, `renderPage`, derive the bar from both. WebView visibility follows the same pattern from `hasPageFailed` and `isSignInDone`.

I keep `isSignInDone` as its own flag instead of storing the latest `AuthState`. Today only `INIT` makes the WebView visible and only `AUTH_SUCCESS` hides it, while the other two states leave it alone. A flag that only those two states change preserves this rule exactly. `INIT` also clears `isAuthInProgress`, so a bar left over from an interrupted exchange disappears unless a page is loading, which is the rule we want.

With the new lines, the offline example runs as follows. `loadPage` remembers the URL, sets `isPageLoading` to true, and the bar is shown. `onReceivedError` sets `isPageLoading` to false and `hasPageFailed` to true, so the bar goes away, the WebView is gone, and a dialog with request code 1613 opens. If `onPageFinished` then arrives for the same failed page, `isPageLoading` is already false and the call is ignored. Without that condition the late callback would reveal the error page again.

When the user presses OK, the page that this class loaded last is loaded again. I use `lastPageUrl` rather than the `failingUrl` argument because a form submitted by POST does not go through `shouldOverrideUrlLoading`. Its failing URL, loaded again by a plain `loadUrl`, would become a GET without the form data. Returning to the last page we loaded ourselves brings back the form in that case. For ordinary links, the two URLs are the same.

The retry does not ask `onOauthLoadRequest` again. That URL either came from the view model or was already refused by it with false, so a second question could only repeat work or side effects. `hasPageFailed` stays true during the retry, which keeps the WebView hidden until a page finishes, and the user sees only the bar in the meantime. Because `loadPage` has already set `isPageLoading`, `handlePageStarted` can safely ignore start events after a failure.

The case where the view model takes the URL needs care. When `onOauthLoadRequest` returns true, nothing loads, and I cannot count on a finish callback for a navigation that was cancelled. If a page was loading just before, for instance because a server redirect led to this URL, `isPageLoading` would stay true. A later `ERROR` would then leave the bar spinning for no reason. The true branch therefore sets the flag to false and renders again. During the exchange the bar still shows, because `AUTH_IN_PROGRESS` keeps its own flag.

Failures can also arrive while the app is in the background, since the WebView does not follow the fragment lifecycle. If `showMessageDialog` commits a fragment transaction, which is probable, opening it after the state has been saved would throw. The failure is therefore reported at once only when `isResumed` is true. Otherwise `isPageErrorPending` is set and `onResume` opens the dialog. If sign-in has succeeded in the meantime, the dialog is skipped, because the page no longer matters.

Callbacks can also arrive after the view is destroyed, when `binding` may already be cleared. `renderPage` returns early if the fragment has no view, and `loadPage` receives the WebView as a parameter, so the client never has to reach through `binding`. `setupOAuthView` resets the three page flags, because a new WebView starts without any page. A dialog that survives a rotation is harmless too: its OK retries only while `hasPageFailed` is true, and otherwise does nothing.

I considered sending page failures into the view model as another auth error. That would reuse the existing dialog, but its OK calls `resetAuthState`, which starts the auth state over instead of repeating the page. It would also need a new entry point in `AuthViewModel`. Keeping the failure in the fragment is smaller, and a separate request code keeps the two OK actions apart. The dialog reuses the two existing string resources, so no new texts are needed.

One thing still has to be checked: whether the message dialog can be dismissed without OK. If it can, the WebView stays hidden and the user has to leave through the toolbar and open sign-in again. That is acceptable, but it is worth knowing. `AuthScreen` creates the fragment through `newInstance(lastActionInfo)`, and that call keeps working as it is.

Tests should pin down the order of callbacks. Start, error and finish must leave the WebView gone, the bar hidden and exactly one dialog requested. OK with code 1613 must load the last URL again without calling `onOauthLoadRequest`, and a clean finish must then bring the WebView back. A finish during `AUTH_IN_PROGRESS` must keep the bar, and a URL taken by the view model followed by `ERROR` must hide it. An error while paused must open the dialog only on resume, and OK with code 1612 must still call `resetAuthState`.

@@ -3,11 +3,14 @@
  * view model supplies the first URL. Each link the page then follows goes first to
  * onOauthLoadRequest with the last-action argument, and the WebView loads it only if that call
  * returns false. State updates from the view model clear cookies, show or hide the WebView and
- * toggle a progress bar. Error events open a dialog, and its OK resets the auth state. Injection
- * has to happen before the lazy view model is first read.
+ * toggle a progress bar, which is also shown while a page loads. Error events open a dialog, and
+ * its OK resets the auth state. A page that cannot be loaded is hidden and opens a dialog of its
+ * own, and the OK there loads the page again. Injection has to happen before the lazy view model
+ * is first read.
  */
 package no.cysato.presentation.auth
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,30 @@
      */
     private val lastActionInfo get() = getArgumentsSafe().getParcelable(ARG_LAST_ACTION) as LastActionInfo?
 
+    /**
+     * True from the request for a page until it finishes, fails or is taken by the view model.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a page cannot be loaded and kept until a later page finishes. The WebView stays
+     * hidden for that time, because it holds only its own error page.
+     */
+    private var hasPageFailed = false
+
+    /**
+     * A page failed while the fragment was not resumed, and onResume still has to report it.
+     */
+    private var isPageErrorPending = false
+
+    /**
+     * The last URL this class loaded, which a retry loads again.
+     */
+    private var lastPageUrl: String? = null
+
+    private var isAuthInProgress = false
+    private var isSignInDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the first use of viewModelFactory, which is resetCredentials below.
         Injector.appComponent().inject(this)
@@ -96,19 +123,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPageErrorPending) {
+            showPageErrorDialog()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { authViewModel.exit() }
     }
 
     private fun setupOAuthView() {
+        // A new WebView starts without any page.
+        isPageLoading = false
+        hasPageFailed = false
+        isPageErrorPending = false
         with(binding.wvOauth) {
             settings.javaScriptEnabled = true
             setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
             // Intercepts every navigation the page starts.
             webViewClient = Oauth2Client()
-            // loadUrl calls from here do not pass through shouldOverrideUrlLoading. The view
-            // model's own URLs therefore load directly.
-            this@AuthFragment.observe(authViewModel.authUrl) { this.loadUrl(it) }
+            // loadUrl calls from this class do not pass through shouldOverrideUrlLoading. The
+            // view model's own URLs therefore load directly.
+            this@AuthFragment.observe(authViewModel.authUrl) { loadPage(this, it) }
         }
     }
 
@@ -118,20 +156,71 @@
                 // Removes all WebView cookies, so the sign-in page loads without cookies from an
                 // earlier session. The null callback skips any completion notice.
                 CookieManager.getInstance().removeAllCookies(null)
-                binding.wvOauth.setVisible()
+                isAuthInProgress = false
+                isSignInDone = false
             }
             // Only the progress bar changes, and the WebView stays as it is.
-            AUTH_IN_PROGRESS -> binding.pbContentLoading.show()
-            // Hides progress only. The error dialog comes from the separate authErrorEvents
-            // stream.
-            ERROR -> binding.pbContentLoading.hide()
+            AUTH_IN_PROGRESS -> isAuthInProgress = true
+            // Ends the auth progress only. The error dialog comes from the separate
+            // authErrorEvents stream.
+            ERROR -> isAuthInProgress = false
             AUTH_SUCCESS -> {
                 // Halts any page still loading before the WebView is hidden.
                 binding.wvOauth.stopLoading()
-                binding.wvOauth.setGone()
-                binding.pbContentLoading.hide()
+                isPageLoading = false
+                isAuthInProgress = false
+                isSignInDone = true
             }
         }
+        renderPage()
+    }
+
+    /**
+     * Derives the WebView and the progress bar from the page and auth flags. WebView callbacks may
+     * still arrive after the view is destroyed, and then there is nothing to update.
+     */
+    private fun renderPage() {
+        if (view == null) return
+        with(binding) {
+            if (hasPageFailed || isSignInDone) wvOauth.setGone() else wvOauth.setVisible()
+            if (isAuthInProgress || (isPageLoading && !isSignInDone)) {
+                pbContentLoading.show()
+            } else {
+                pbContentLoading.hide()
+            }
+        }
+    }
+
+    private fun loadPage(webView: WebView, url: String) {
+        lastPageUrl = url
+        isPageLoading = true
+        renderPage()
+        webView.loadUrl(url)
+    }
+
+    private fun handlePageStarted() {
+        // After a failure only loadPage starts a new load, and it sets the flag itself.
+        if (!hasPageFailed) {
+            isPageLoading = true
+            renderPage()
+        }
+    }
+
+    private fun handlePageFinished() {
+        // A failed page also finishes, but its load has already ended in handlePageFailed.
+        if (isPageLoading) {
+            isPageLoading = false
+            hasPageFailed = false
+            renderPage()
+        }
+    }
+
+    private fun handlePageFailed() {
+        isPageLoading = false
+        hasPageFailed = true
+        renderPage()
+        // A page can fail in the background, where no dialog may be opened.
+        if (isResumed) showPageErrorDialog() else isPageErrorPending = true
     }
 
     /**
@@ -145,11 +234,34 @@
     )
 
     /**
-     * Only OK on the auth error dialog resets the state, and other request codes are ignored.
+     * Has its own request code, because OK here loads the page again and keeps the auth state.
+     */
+    private fun showPageErrorDialog() {
+        isPageErrorPending = false
+        if (!isSignInDone) {
+            showMessageDialog(
+                R.string.dialog_error_auth_title,
+                R.string.dialog_error_generic_message,
+                DIALOG_PAGE_LOAD_ERROR
+            )
+        }
+    }
+
+    /**
+     * OK on the auth error dialog resets the state, and OK on the page error dialog loads the page
+     * again. Other request codes are ignored.
      */
     override fun onMessageDialogOk(requestCode: Int) {
-        if (requestCode == DIALOG_AUTH_ERROR_GENERIC) {
-            authViewModel.resetAuthState()
+        when (requestCode) {
+            DIALOG_AUTH_ERROR_GENERIC -> authViewModel.resetAuthState()
+            DIALOG_PAGE_LOAD_ERROR -> retryPage()
+        }
+    }
+
+    private fun retryPage() {
+        // A dialog kept from an earlier view has nothing to retry.
+        if (hasPageFailed) {
+            lastPageUrl?.let { loadPage(binding.wvOauth, it) }
         }
     }
 
@@ -178,11 +290,29 @@
             // loaded explicitly into the same WebView, because returning true cancelled the
             // default load.
             if (authViewModel.onOauthLoadRequest(url, lastActionInfo)) {
-                // WebView page not loaded when returning true
+                // WebView page not loaded when returning true, so no finish callback is certain
+                isPageLoading = false
+                renderPage()
             } else {
                 logd { "Loading WebView page: $url" }
-                view?.loadUrl(url)
+                view?.let { loadPage(it, url) }
             }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            handlePageStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            handlePageFinished()
+        }
+
+        /**
+         * The newer overload forwards only main-frame errors to this one, so a missing image or
+         * script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handlePageFailed()
         }
 
     }
@@ -190,6 +320,7 @@
     companion object {
         private const val ARG_LAST_ACTION = "lastAction"
         private const val DIALOG_AUTH_ERROR_GENERIC = 1612
+        private const val DIALOG_PAGE_LOAD_ERROR = 1613
 
         /**
          * Stores the info under ARG_LAST_ACTION, and it is sent with every intercepted URL.
